The theme and device-id code in this settings activity base is hard to follow. Turning the saved theme into a night mode takes a labelled block with a `break`, a dead initial value and a separate null-fixing step. The device-id hash mixes hashing, hex formatting and a string of null checks on values that can never be null. Both routines should read as straightforward code. The behaviour must stay exactly as it is: the same night mode for every saved theme, and the same upper-case hash string, because that hash is stored as the hardware id.

In `onCreate`, the saved `preferenceKeyAppTheme` value is read into `theme`, and a null is replaced by the empty string. Then `nightMode` is declared with a throwaway value of 0 and filled inside a labelled `resolveMode` block. If the value contains "day" it becomes `MODE_NIGHT_NO`. Otherwise, if it does not contain "night", it becomes `MODE_NIGHT_FOLLOW_SYSTEM` and the code breaks out of the block. If neither of those applies it becomes `MODE_NIGHT_YES`. The result is three outcomes chosen by two `contains` tests, but the labelled break and the nested else make the control flow look more involved than it is. The 0 is never read.

`getDeviceIdHash` has the same problem in a different way. It gets the secure `android_id`, checks it is not null, and builds the MD5 hex string inline inside the try block. `Intrinsics.checkNotNullExpressionValue` guards the byte array from `getBytes`, the digest, the `StringBuilder` result, `Locale.getDefault()` and the upper-cased string. None of these can ever be null, because the standard library never returns null from these calls. Those guards add lines and hide the real steps: hash, hex-encode, upper-case.

I want the theme mapping in a small private static method, `nightModeForTheme`, that takes the raw preference value and returns early. A null value returns `MODE_NIGHT_FOLLOW_SYSTEM`. Next comes the "day" test returning `MODE_NIGHT_NO`, then the "night" test returning `MODE_NIGHT_YES`, and finally `MODE_NIGHT_FOLLOW_SYSTEM`. Handling null inside the method replaces the separate substitution step, because the empty string already led to follow-system. `onCreate` then becomes one call feeding `AppCompatDelegate.setDefaultNightMode`, with the comment about running before `super.onCreate` left where it is. The `Intrinsics` check on the shared preferences stays. It is the only thing protecting that call, and removing it is not part of this cleanup.

I could flatten the labelled block in place with an if/else-if chain and keep everything in `onCreate`. A separate method is the better choice here because it lets me keep the mapping's two rules in one comment next to the code that applies them. Those rules are the order of the tests and what empty or unrecognised values do. It also gives a test something pure to call, with no activity or preferences involved.

For the hash, the hex loop moves into a private static `toHex(byte[])` helper that uses an enhanced for loop and keeps `Integer.toHexString(b & 0xFF)` exactly. The try block shrinks to getting the MD5 instance and assigning `hash = toHex(md5.digest(androidId.getBytes(StandardCharsets.UTF_8)))`. `digest(byte[])` updates and finishes in one call, which is the same as the separate `update` followed by `digest()`. The catch for `NoSuchAlgorithmException` stays as it is. The tail collapses to `return hash.toUpperCase(Locale.getDefault())`. The `androidId` null check stays, because `Settings.Secure.getString` can in principle return null, and removing it would change the message of the exception that is thrown.

The hex formatting has a quirk I deliberately keep. `Integer.toHexString` does not pad, so any byte below 0x10 yields a single digit instead of two. Padding to two digits would look like the natural "simplification", but the program stores this value under `keyHardwareId` when the main activity starts. Changing its shape would give existing devices a different identifier. So `toHex` keeps the unpadded output, and its comment says so, next to the existing note about masking with 0xFF.

Two examples. A saved theme of "daynight" contains "day", so today it selects `MODE_NIGHT_NO`. In the new method the "day" test still comes first and returns `MODE_NIGHT_NO`. A missing key or null value currently becomes "" and falls through to `MODE_NIGHT_FOLLOW_SYSTEM`. The new method returns `MODE_NIGHT_FOLLOW_SYSTEM` straight from its null check. On the hash side, a digest byte of -1 gives "ff" both before and after, because of the mask. A byte of 0x0A gives "a" both before and after, and after upper-casing it appears as "A" in the returned string.

Nothing visible to callers changes. `getDeviceIdHash` keeps its name, its `public final` signature and its result, so the clipboard listener and the main activity get the same string. `onCreate` keeps its signature and still sets the default night mode before calling the superclass. The new helpers are private. All imports remain in use: `Locale`, `MessageDigest`, `StandardCharsets` and `Intrinsics` are still referenced.

A test for `nightModeForTheme` should cover null, "", "day", "night", "daynight" and an unrelated string such as "blue". These should give follow-system, follow-system, no, yes, no and follow-system. A test for `toHex` should include a byte below 0x10 and a negative byte, for example {0x0A, -1} giving "aff". That pins down both the unpadded output and the unsigned masking.

@@ -27,26 +27,7 @@
   public void onCreate(final Bundle bundle) {
     final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(this)");
-    String theme;
-    // A null value is replaced by the empty string so the contains checks cannot throw. An empty
-    // or unrecognised theme falls through to following the system.
-    if ((theme = defaultSharedPreferences.getString("preferenceKeyAppTheme", "")) == null) {
-      theme = "";
-    }
-    int nightMode = 0;
-    resolveMode: {
-      // "day" is tested first, so a value containing both "day" and "night" selects MODE_NIGHT_NO.
-      if (theme.contains("day")) {
-        nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-      }
-      else {
-        if (!theme.contains("night")) {
-          nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-          break resolveMode;
-        }
-        nightMode = AppCompatDelegate.MODE_NIGHT_YES;
-      }
-    }
+    final int nightMode = nightModeForTheme(defaultSharedPreferences.getString("preferenceKeyAppTheme", ""));
     // Set before super.onCreate so the activity is created with this mode already in effect.
     AppCompatDelegate.setDefaultNightMode(nightMode);
     super.onCreate(bundle);
@@ -58,30 +39,39 @@
     Intrinsics.checkNotNullExpressionValue(androidId, "androidID");
     try {
       final MessageDigest md5 = MessageDigest.getInstance("MD5");
-      final byte[] bytes = androidId.getBytes(StandardCharsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-      md5.update(bytes);
-      final byte[] digest = md5.digest();
-      final StringBuilder sb = new StringBuilder();
-      Intrinsics.checkNotNullExpressionValue(digest, "messageDigest");
-      for (int length = digest.length, i = 0; i < length; ++i) {
-        // Masking with 0xFF reads the byte as unsigned, so -1 becomes ff instead of the
-        // sign-extended ffffffff.
-        sb.append(Integer.toHexString(digest[i] & 0xFF));
-      }
-      final String hex = sb.toString();
-      Intrinsics.checkNotNullExpressionValue(hex, "hexString.toString()");
-      hash = hex;
+      hash = toHex(md5.digest(androidId.getBytes(StandardCharsets.UTF_8)));
     }
     catch (NoSuchAlgorithmException ex) {
       ex.printStackTrace();
       // If MD5 is unavailable the method returns the empty string after upper-casing.
       hash = "";
     }
-    final Locale locale = Locale.getDefault();
-    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-    final String upperCase = hash.toUpperCase(locale);
-    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-    return upperCase;
+    return hash.toUpperCase(Locale.getDefault());
+  }
+
+  // A null, empty or unrecognised theme follows the system. "day" is tested first, so a value
+  // containing both "day" and "night" selects MODE_NIGHT_NO.
+  private static int nightModeForTheme(final String theme) {
+    if (theme == null) {
+      return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+    if (theme.contains("day")) {
+      return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+    if (theme.contains("night")) {
+      return AppCompatDelegate.MODE_NIGHT_YES;
+    }
+    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+  }
+
+  // Masking with 0xFF reads each byte as unsigned, so -1 becomes ff instead of the sign-extended
+  // ffffffff. Bytes below 0x10 give a single digit; this is kept because the hash is stored as an
+  // identifier.
+  private static String toHex(final byte[] bytes) {
+    final StringBuilder sb = new StringBuilder();
+    for (final byte b : bytes) {
+      sb.append(Integer.toHexString(b & 0xFF));
+    }
+    return sb.toString();
   }
 }
